The review feedback service test checks less than its own comments promise. The delete stub says the review feedback id does not affect the count, yet only one request is ever sent, so nothing shows that. The first feedback's project id and id go unchecked. Field presence is tested only in the "absent" direction, and only for project id 70, where a non-zero create date already implies presence. A project id of 0 is the case where a create date of zero seconds looks like no date at all. The test should pin all of these, plus a detail that carries text but no score.

The test starts an in-process service with a stub implementation. It sends one request to each of the three methods and checks a few fields of each reply. Every claim the stub's comments make should have a matching assertion, and several do not. The stub itself is fine. The gaps are on the checking side, so the fix is to sharpen the test body and add no new behaviour to the stub.

The first gap is in the delete call. The Javadoc on deleteReviewFeedbackDetail states outright that the review feedback id does not affect the count. The test only sends review feedback id 1 with reviewer ids 4, 5 and 6 and expects 3. A stub that added the review feedback id, or counted it as an extra entry, would give 4. That would fail today, but only by accident of the single value chosen. A stub that returned a fixed 3 would also pass. I want a second request with the same reviewer ids and review feedback id 99, which must still give 3. I also want a request with review feedback id 1 and no reviewer ids, which must give 0. Together those show the count follows getReviewerUserIdsCount alone.

The second gap is in the project lookup. For the first feedback only the create date seconds and the absence of a comment are asserted. Its project id of 70 and its review feedback id of 1 are never checked, while the second feedback gets both checks. If the stub swapped the ids between the two builders, the test would still pass for the first entry. Adding assertEquals on feedbacks.get(0).getProjectId() and getReviewFeedbackId() makes the two feedbacks symmetric.

The third gap is about presence. The comment above the two assertFalse lines says each feedback has only one of comment and create date set. It checks only that the omitted one is absent. For project id 70 the positive side is implied indirectly: a create date with 70 seconds cannot be the default instance, and the comment "second" cannot be the default empty string. That inference breaks exactly when the value coincides with the default. With project id 0, the first feedback's create date is a Timestamp with 0 seconds. Because it is set through setCreateDate, it is still present as a message field. getSeconds() returns 0 whether or not the field is set, so only hasCreateDate tells the two apart. I will make the presence checks explicit in both directions with assertTrue on hasCreateDate for the first feedback and hasComment for the second. I will also repeat the whole presence check for a second lookup with project id 0.

Concretely, under the present lines a request for project 70 is checked as size 2, second project id 70, second id 2, comment "second", first seconds 70, first hasComment false, second hasCreateDate false. Under the new lines the same request additionally checks first project id 70, first id 1, first hasCreateDate true and second hasComment true. A request for project 0 then checks size 2, first hasCreateDate true with seconds 0, first hasComment false, second hasComment true and second hasCreateDate false. If the stub ever skipped setting an all-zero timestamp, only this case would catch it.

For the detail call, the only example is score 90 with text "good", giving 94. A stub that summed the score with a fixed 4 would pass. I will add a second future-stub call with feedback text "needs work" and no score. The score defaults to 0, so the count should be 0 plus 10, which is 10. That pins the text length as a term of its own rather than a constant. I keep using the future stub and .get() as the existing call does, so both calls exercise the same path.

I considered moving the project 0 case into its own test method. The test already shares one InProcessService across all calls, though, and the stub does not depend on call order. Keeping one method avoids a second server setup and keeps the style of the file. I will give the second list its own name, zeroFeedbacks, so its assertions cannot be mistaken for those on the project 70 list.

To support this, the static import of assertTrue from the JUnit Assertions class has to join the existing assertEquals and assertFalse imports. The header comment mentions that the assertions check that omitted fields stay unset. I will widen it to describe the review feedback id independence and the two-sided presence checks, including project id 0. The comment above the presence assertions currently says the checks confirm the other field stays absent. It will now say they confirm both that the set one is present and that the other is absent. No existing assertion is dropped or loosened. The original project 70, 94 and count 3 checks stay exactly as they are.

Nothing outside this test depends on it, and the stub service and the generated proto classes are untouched. The new calls use only builder methods and accessors that already appear in the file or follow directly from fields it already uses: setReviewFeedbackId, addReviewerUserIds, setProjectId, setFeedbackText, hasComment and hasCreateDate.

@@ -2,14 +2,16 @@
  * Checks the review feedback gRPC service over an in-process channel. The stub service counts
  * request entries, returns two fixed-shape feedbacks for a project, and sums a detail's score with
  * its text length. The blocking stub drives the first two calls and the future stub the third. The
- * assertions check the counts, the derived fields, and that the fields each feedback omits stay
- * unset.
+ * assertions check the counts, the derived fields, that the review feedback id leaves the delete
+ * count alone, and that each feedback has exactly the field it sets and leaves the other unset,
+ * including for a project id of 0, whose create date of 0 seconds still counts as set.
  */
 package com.galvonor.onlinereview.grpc.reviewfeedback.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
@@ -65,24 +67,50 @@
       assertEquals(3, stub.deleteReviewFeedbackDetail(DeleteReviewFeedbackDetailRequest.newBuilder()
           .setReviewFeedbackId(1).addReviewerUserIds(4).addReviewerUserIds(5).addReviewerUserIds(6).build())
           .getCount());
+      // Another review feedback id with the same reviewer ids gives the same count.
+      assertEquals(3, stub.deleteReviewFeedbackDetail(DeleteReviewFeedbackDetailRequest.newBuilder()
+          .setReviewFeedbackId(99).addReviewerUserIds(4).addReviewerUserIds(5).addReviewerUserIds(6).build())
+          .getCount());
+      // No reviewer ids give a count of 0, whatever the review feedback id.
+      assertEquals(0, stub.deleteReviewFeedbackDetail(DeleteReviewFeedbackDetailRequest.newBuilder()
+          .setReviewFeedbackId(1).build()).getCount());
 
       List<ReviewFeedbackProto> feedbacks = stub.getReviewFeedbackByProjectId(
           ProjectIdProto.newBuilder().setProjectId(70).build()).getReviewFeedbacksList();
       assertEquals(2, feedbacks.size());
+      assertEquals(70, feedbacks.get(0).getProjectId());
+      assertEquals(1, feedbacks.get(0).getReviewFeedbackId());
       assertEquals(70, feedbacks.get(1).getProjectId());
       assertEquals(2, feedbacks.get(1).getReviewFeedbackId());
       assertEquals("second", feedbacks.get(1).getComment());
       // The first feedback's create date seconds equal the project id 70.
       assertEquals(70, feedbacks.get(0).getCreateDate().getSeconds());
-      // Each feedback has only one of the comment and the create date set, so these checks confirm
-      // that the other one stays absent.
+      // Each feedback has exactly one of the comment and the create date set, so these checks
+      // confirm both that the set one is present and that the other one stays absent.
+      assertTrue(feedbacks.get(0).hasCreateDate());
       assertFalse(feedbacks.get(0).hasComment());
+      assertTrue(feedbacks.get(1).hasComment());
       assertFalse(feedbacks.get(1).hasCreateDate());
+
+      // A project id of 0 gives a create date of 0 seconds, which still counts as set.
+      List<ReviewFeedbackProto> zeroFeedbacks = stub.getReviewFeedbackByProjectId(
+          ProjectIdProto.newBuilder().setProjectId(0).build()).getReviewFeedbacksList();
+      assertEquals(2, zeroFeedbacks.size());
+      assertTrue(zeroFeedbacks.get(0).hasCreateDate());
+      assertEquals(0, zeroFeedbacks.get(0).getCreateDate().getSeconds());
+      assertFalse(zeroFeedbacks.get(0).hasComment());
+      assertTrue(zeroFeedbacks.get(1).hasComment());
+      assertFalse(zeroFeedbacks.get(1).hasCreateDate());
 
       CountProto count = ReviewFeedbackServiceGrpc.newFutureStub(service.channel).createReviewFeedbackDetail(
           ReviewFeedbackDetailProto.newBuilder().setScore(90).setFeedbackText("good").build()).get();
       // 90 + 4.
       assertEquals(94, count.getCount());
+
+      // A text with no score counts its length alone: 0 + "needs work".length() = 10.
+      CountProto textOnly = ReviewFeedbackServiceGrpc.newFutureStub(service.channel).createReviewFeedbackDetail(
+          ReviewFeedbackDetailProto.newBuilder().setFeedbackText("needs work").build()).get();
+      assertEquals(10, textOnly.getCount());
     }
   }
 }
